Building the screen that sets a new gesture depends on an unwritten contract. Each caller has to know the literal argument keys "oldGesture" and "phoneNumber". The values are also copied only once, when the fragment attaches, so arguments supplied or replaced later are silently ignored and the getters keep returning stale values or null.

The fragment should publish its own argument contract. There should be one supported way to create it for both the verified-gesture flow and the forgotten-gesture flow, where there is no old gesture. The values it reports should always match its current arguments, without depending on when they were set.

Today the fragment keeps two private fields, `oldGesture` and `phoneNumber`, both starting as null. `onAttach` fills them from `getArguments()` using the string literals "oldGesture" and "phoneNumber". `getOldGesture` and `getUserPhone` simply return the fields. The contract is therefore implicit. Three places in the program construct the fragment with a bare `new UpdateFingerSettingFragment()`. Each of them presumably builds its own Bundle with those literal keys. A typo in any caller would go unnoticed: `bundle.getString` would return null and the superclass would receive a null phone or old gesture.

The second weakness is timing. Because the copy happens only in `onAttach`, the fields are a snapshot. If a caller's arguments are not in place at attach time, or the Bundle's contents are changed afterwards, the getters keep reporting what was there at attach, which may be nothing at all. The header comment already warns that arguments must be set before the fragment is added. That is a rule enforced by documentation only.

I want the fragment to own its argument keys and to read them when they are actually needed. I will expose the keys as public constants, `ARG_OLD_GESTURE` and `ARG_PHONE_NUMBER`. Their values stay exactly "oldGesture" and "phoneNumber", so every existing caller that builds its own Bundle keeps working unchanged. I will add a static `newInstance(String phoneNumber, String oldGesture)` that builds the Bundle and calls `setArguments` before returning. That gives callers a single supported construction path. Passing null for `oldGesture` covers the forgotten-gesture flow, which only has a phone number. I prefer one factory with a nullable parameter over two overloads. It keeps the API small, and the null case is already the documented meaning of "no old gesture".

For the reading side, I am removing the fields and the `onAttach` override. Both getters will go through a small private helper that calls `getArguments()` and returns `bundle.getString(key)`, or null when there are no arguments. I considered keeping the fields and refreshing them in more lifecycle callbacks such as `onCreate`. That would still be a snapshot taken at some chosen moment, and it adds state that can drift from the Bundle. A `Bundle` lookup is cheap, and these getters are probably only consulted when the new gesture is submitted, so reading on demand costs nothing that matters. Since `onAttach` is gone, the `android.content.Context` import becomes unused and goes too.

Behaviour for today's callers does not change. Take a caller that puts "oldGesture" = "1235" and "phoneNumber" = "13900000000" into a Bundle before adding the fragment. Under the present lines, `onAttach` copies both values, so `getOldGesture()` returns "1235" and `getUserPhone()` returns "13900000000". Under the new lines, both getters read the same Bundle at call time and return the same strings. Now take a caller that supplies only "phoneNumber". Present: `getOldGesture()` is null and `getUserPhone()` is the number. New: identical, because `getString` on a missing key returns null.

Where behaviour does differ, the difference is the point. Suppose the Bundle returned by `getArguments()` gets another `putString("phoneNumber", ...)` after attach. Present code keeps returning the old copy, or null if nothing was there at attach. New code returns the current value. Likewise, if a fragment somehow ends up with no arguments at all, both versions return null from both getters, so the null contract the superclass relies on is unchanged.

There are a few edge cases. `newInstance` with a null `oldGesture` stores a null under the key. `getString` then returns null, which is the same as the key being absent, so the forgotten-gesture flow behaves as before. `newInstance` with a null `phoneNumber` yields a null `getUserPhone()`. That matches what a caller omitting the key gets today; the factory does not invent validation the fragment never had. The support library probably refuses `setArguments` once the fragment's state has been saved. Because the factory sets arguments on a fresh instance, it never hits that case.

The header comment currently says the arguments are read in `onAttach` and must be set before the fragment is added. That becomes false, so I am rewriting it to describe the factory, the key constants, and on-demand reading. The field comment explaining that `UpdateFingerVerifyFragment` supplies the old gesture while `UpdateFingerForgetVerifyFragment` passes only the phone number is still true. I am moving it onto `ARG_OLD_GESTURE`. The toolbar handling, `onHiddenChanged`, `onResume` and `onSetGestureSuccess` are unrelated and stay as they are.

A test should pin down several things. `newInstance("13900000000", "1235")` must yield getters returning exactly those strings. `newInstance("13900000000", null)` must yield a null old gesture and the phone number. A fragment built with a hand-made Bundle keyed "oldGesture" and "phoneNumber" must report the same values as the factory, which guards the compatibility of the key strings. A fragment with no arguments must return null from both getters. Finally, a test that changes a value in `getArguments()` after construction should see the getter reflect the change.

@@ -1,13 +1,13 @@
 /*
  * Final step of changing the gesture password: the user draws a new gesture through the inherited
  * GestureSettingFragment. This class supplies the old gesture and the phone number taken from its
- * arguments. The arguments are read in onAttach, so they must be set before the fragment is added,
- * and a missing key leaves the matching getter returning null. On success it shows a toast and
- * calls readyGoThenKill with LoginActivity.
+ * arguments, which newInstance stores under ARG_OLD_GESTURE and ARG_PHONE_NUMBER. The arguments
+ * are read each time they are needed rather than once on attach, so the getters always reflect the
+ * current arguments, and a missing key, or no arguments at all, makes the matching getter return
+ * null. On success it shows a toast and calls readyGoThenKill with LoginActivity.
  */
 package com.braviza.apartmentlock.ui.module.setting.update.gesture;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
@@ -18,21 +18,13 @@
 public class UpdateFingerSettingFragment extends GestureSettingFragment {
 
     /**
-     * Set by UpdateFingerVerifyFragment after the old gesture is checked; stays null when this
-     * screen is reached through UpdateFingerForgetVerifyFragment, which passes only phoneNumber.
+     * Argument key for the old gesture. Set by UpdateFingerVerifyFragment after the old gesture is
+     * checked; absent when this screen is reached through UpdateFingerForgetVerifyFragment, which
+     * passes only the phone number.
      */
-    private String oldGesture = null;
-    private String phoneNumber = null;
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        Bundle bundle = getArguments();
-        if (null != bundle) {
-            oldGesture = bundle.getString("oldGesture");
-            phoneNumber = bundle.getString("phoneNumber");
-        }
-    }
+    public static final String ARG_OLD_GESTURE = "oldGesture";
+    /** Argument key for the phone number of the account whose gesture is changed. */
+    public static final String ARG_PHONE_NUMBER = "phoneNumber";
 
     @Override
     protected void initUI() {
@@ -64,12 +56,21 @@
 
     @Override
     protected String getOldGesture() {
-        return oldGesture;
+        return getStringArgument(ARG_OLD_GESTURE);
     }
 
     @Override
     protected String getUserPhone() {
-        return phoneNumber;
+        return getStringArgument(ARG_PHONE_NUMBER);
+    }
+
+    /**
+     * Reads an argument at the moment it is needed. Returns null when there are no arguments or
+     * the key is missing.
+     */
+    private String getStringArgument(String key) {
+        Bundle bundle = getArguments();
+        return null == bundle ? null : bundle.getString(key);
     }
 
     @Override
@@ -85,4 +86,17 @@
         showShortToast(R.string.update_finger_pwd_success);
         baseImmersiveActivity.readyGoThenKill(LoginActivity.class);
     }
+
+    /**
+     * Creates the screen with its arguments already set. Pass null as oldGesture when the user
+     * reached this screen through the forgotten-gesture flow.
+     */
+    public static UpdateFingerSettingFragment newInstance(String phoneNumber, String oldGesture) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_PHONE_NUMBER, phoneNumber);
+        bundle.putString(ARG_OLD_GESTURE, oldGesture);
+        UpdateFingerSettingFragment fragment = new UpdateFingerSettingFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
